The picture tests can pass with the wrong picture. Test images differ only between left and right half, so one that arrives upside down looks correct. The requested-size test compares width and height only, so a piece cut out of the image would pass as scaling. Only one card is ever put up, so nothing notices cards of the same style mixing up pictures or titles. Make the tests fail when a picture is flipped, cropped or belongs to another card, both for direct loads and for home cards. Keep every existing check.

The tests judge a picture by very little. The generated PNG is red where x is below w / 2 and blue elsewhere, whatever y is. Every row is the same, so nothing read from the decoded bitmap can say which way up it is. The card test reads two pixels of row 5, and the direct load test reads two pixels of row 1. Those reads tell left from right and nothing more.

The requested-size test has a different gap. Its comment says the exact 50 by 30 result shows that the loader scales, but the assertions cover only width and height. A 50 by 30 piece taken from the top left corner of the 200 by 100 source satisfies them just as well, although all of it would be red. The comment promises more than the test delivers.

Adding colour reads to the two-halves picture does not close that gap. A piece cut from the middle of the source has its colour border in its own middle, exactly where the scaled picture has it. A border at the centre stays at the centre under any symmetric cut, so the picture itself has to change.

I give the picture four coloured fields that meet at a quarter of the width and a quarter of the height. Rows now differ, so a vertical flip shows. The meeting point also moves under a cut in a way that scaling does not imitate. Stripes would show a horizontal cut but say nothing about rows, and four equal quadrants would have the same blind spot in the centre as the halves.

The existing pixel expectations shape the colours. At 48 by 27 the fields meet at x = 12, y = 6. Points (5, 5) and (1, 1) fall in the top left field, and (40, 5) and (40, 1) in the top right. With red and blue kept for those two fields, the expected values stay right. The two reads in the direct load test stay as they are, and the card check still samples its two points among four.

Take the 48 by 27 picture delivered upside down. With halves, (5, 5) is still red and (40, 5) still blue, so the card test passes. With the four fields, the bottom ones cover 21 of the 27 rows and land on top after the flip. Pixel (5, 5) is then green, and the comparison fails with ffff0000 expected and ff00ff00 found.

For scaling I take 200 by 100 down to 120 by 80. The fields meet at 50, 25 in the source and should meet at 30, 20 in the result. An unscaled cut from the top left keeps the meeting point at 50, 25, so the sample at (33, 17) comes out red instead of blue. Scaling evenly to 160 by 80 and trimming 20 pixels from each side moves it to 20, 20, and (27, 17) turns blue instead of red. Both mistakes have the right size, and both now fail.

I choose that target rather than adding colours to the 50 by 30 case. Shrinking by less than half probably keeps any coarse subsampling during decoding out of the way, so the colours depend on the scaling step alone. It still has to be checked that the legacy graphics mode carries pixels faithfully through whatever scaling call the loader makes. The 50 by 30 case keeps its size assertions, and its comment now claims only what they prove.

The samples stay away from the borders between fields, because a filter may blend colours there. One set sits one pixel in from the corners, which shows that the picture reaches all the way out. The other sits three pixels either side of the meeting point, which shows that it is in the right place. At 48 by 27 the inner set is columns 9 and 15, rows 3 and 9, so the smallest picture still has room for it.

The card needs its own treatment, because a title 12 pixels high covers the bottom of its 27 rows. The drawn card is therefore sampled at rows 5 and 10, either side of row 6 and both above the title at row 15. The bitmap held by the picture block has no title over it, so it gets the full check. I also compare its height, since only the width of 48 is compared now.

The remaining gap is that only one card exists in the card test. A page puts up several cards of one style, and the style is registered once with one image block and one title block. If cards used those blocks directly instead of their own copies, the last one bound would win, and a test with one card could not tell. They are probably copied, and this is worth pinning down.

So I lay out two cards of the same style before showing either, with pictures whose colours differ in every field. The titles are compared for both, then the pictures. The first card is checked again after the second, because a check made before the other picture arrives proves little. A single shared block would have to hold the first picture, then the second, then the first again to get through, and with one delivery for each card that cannot happen. One hit per path shows that neither card fetched twice.

Building a second card from the present test would mean repeating its style, model, presenter and layout code. I split that body into small helpers instead: one registers the style, one makes a presenter from a URL and a title, one lays a card out, and one waits for the picture and checks it. The original card test keeps its order of bind, layout, title comparison, show and wait, and its final hit count. Each helper has one job, so the two-card test reads as a sequence of steps.

Colour mismatches are compared as hexadecimal text with the position in the message. Opaque colours are negative integers in Java, and two negative decimals say little to whoever reads a failure. The colour constants carry full alpha so that they compare directly with decoded pixels, and the RGB image type used for building the PNG ignores that part. No production code changes and no new import is needed. If one of the new cases fails, it has found a real fault in the loader or the card, or a limit of the legacy graphics mode, and that should be settled before any assertion is relaxed.

@@ -3,6 +3,8 @@
  * view or the loader directly, and checks the result against the server's hit count. setUp builds
  * a fresh server and initializes the shared loader for the Robolectric application; tearDown
  * closes the server. load blocks until the first callback and fails the test when none arrives.
+ * The pictures have four colored fields that meet away from the middle, so that a flipped, cropped
+ * or swapped picture does not pass for the right one.
  */
 package com.norlelor.imageprovider;
 
@@ -61,6 +63,12 @@
     private LocalHttpServer server;
     private ImageLoader loader;
 
+    /** Field colors of a test picture: top left, top right, bottom left, bottom right. */
+    private static final int[] POSTER = {0xffff0000, 0xff0000ff, 0xff00ff00, 0xffffff00};
+
+    /** A second picture, different from POSTER in every field. */
+    private static final int[] OTHER = {0xffffff00, 0xff00ff00, 0xff0000ff, 0xffff0000};
+
     /**
      * Callback recorder; fields are volatile because the loader calls back off the test thread,
      * and calls counts answers of either kind.
@@ -84,14 +92,37 @@
     }
 
     /**
-     * Builds a w by h PNG whose left half (x < w / 2) is 0xff0000 and right half 0x0000ff; for w =
-     * 48 the split is at x = 24.
+     * Checks that b holds the whole picture built by png with these colors, at any size: one pixel
+     * in from the corners, and 3 pixels either side of the point where the fields meet. A cut
+     * picture has that point elsewhere.
      */
-    private static byte[] png(int w, int h) throws Exception {
+    private static void assertPicture(int[] colors, Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        assertFields(colors, b, 1, 1, w - 2, h - 2);
+        assertFields(colors, b, w / 4 - 3, h / 4 - 3, w / 4 + 3, h / 4 + 3);
+    }
+
+    /** Checks one pixel per field: the four crossings of the columns left, right and rows top, bottom. */
+    private static void assertFields(int[] colors, Bitmap b, int left, int top, int right, int bottom) {
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? left : right;
+            int y = i < 2 ? top : bottom;
+            assertEquals("color at " + x + ", " + y,
+                    Integer.toHexString(colors[i]), Integer.toHexString(b.getPixel(x, y)));
+        }
+    }
+
+    /**
+     * Builds a w by h PNG of four fields in the given colors that meet at x = w / 4, y = h / 4; for
+     * 48 by 27 that is x = 12, y = 6.
+     */
+    private static byte[] png(int w, int h, int[] colors) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                img.setRGB(x, y, x < w / 2 ? 0xff0000 : 0x0000ff);
+                int field = (x < w / 4 ? 0 : 1) + (y < h / 4 ? 0 : 2);
+                img.setRGB(x, y, colors[field]);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,9 +151,8 @@
         return r;
     }
 
-    @Test
-    public void homeCardShowsThePictureFetchedFromItsUrl() throws Exception {
-        server.serve("/pic/poster.png", png(48, 27));
+    /** Sets up the one style that all cards of these tests share. */
+    private static void putCardStyle() {
         CuteImage picture = new CuteImage();
         picture.setId("ID_IMAGE");
         picture.setType("img");
@@ -137,7 +167,10 @@
         // Registers a card style with an image block and a title block drawn above it at the
         // bottom, 12 pixels high.
         CuteStyleCache.put("test_card", new Cute[] {picture, title});
-
+    }
+
+    /** Presents a card of that style with the picture at url and the given title. */
+    private static StandardItemContract.Presenter cardPresenter(String url, String title) {
         ItemInfoModel model = new ItemInfoModel();
         model.setStyle("test_card");
         List<HashMap<String, String>> show = new ArrayList<>();
@@ -145,53 +178,101 @@
         image.put("id", "ID_IMAGE");
         // The show entries bind data to the blocks by id: a URL for the image and text for the
         // title.
-        image.put("value", server.url("/pic/poster.png"));
+        image.put("value", url);
         show.add(image);
         HashMap<String, String> text = new HashMap<>();
         text.put("id", "ID_TITLE");
-        text.put("text", "Movie");
+        text.put("text", title);
         show.add(text);
         model.setShow(show);
         // Minimal presenter: only the model matters; the other getters return empty strings.
-        StandardItemContract.Presenter presenter = new StandardItemContract.Presenter() {
+        return new StandardItemContract.Presenter() {
             public ItemInfoModel getModel() { return model; }
             public String getParentTitle() { return ""; }
             public String getParentKey() { return ""; }
             public String getText() { return ""; }
             public String getTheme() { return ""; }
         };
-
+    }
+
+    /** Builds a card, binds it to presenter and lays it out; it is not shown yet. */
+    private static StandardItemView layOutCard(StandardItemContract.Presenter presenter) {
         StandardItemView card = new StandardItemView(RuntimeEnvironment.getApplication());
         card.onBind(presenter);
         // Sized exactly like the served 48 by 27 PNG.
         card.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(27, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 48, 27);
-        assertEquals("Movie", card.getCuteText("ID_TITLE").getText());
-        // After onShow the test waits until the picture block holds a BitmapDrawable.
-        card.onShow(presenter);
+        return card;
+    }
+
+    /**
+     * Waits until the picture block of a card after onShow holds a BitmapDrawable, then checks its
+     * bitmap and what the card draws against the picture of these colors.
+     */
+    private static void assertCardShows(int[] colors, StandardItemView card) throws Exception {
         assertTrue(Waits.until(() -> card.getCuteImage("ID_IMAGE").getDrawable() instanceof BitmapDrawable));
 
         Bitmap shown = ((BitmapDrawable) card.getCuteImage("ID_IMAGE").getDrawable()).getBitmap();
         assertEquals(48, shown.getWidth());
+        assertEquals(27, shown.getHeight());
+        assertPicture(colors, shown);
         Bitmap screen = Bitmap.createBitmap(48, 27, Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(screen));
-        // Row 5 is above the 12-pixel title at the bottom of the 27-pixel card, and x = 5 and x =
-        // 40 fall either side of 24; decoded pixels carry full alpha, hence the 0xff prefix.
-        assertEquals(0xffff0000, screen.getPixel(5, 5));
-        assertEquals(0xff0000ff, screen.getPixel(40, 5));
+        // Rows 5 and 10 are above the 12-pixel title at the bottom of the 27-pixel card and fall
+        // either side of 6, as x = 5 and x = 40 fall either side of 12.
+        assertFields(colors, screen, 5, 5, 40, 10);
+    }
+
+    @Test
+    public void homeCardShowsThePictureFetchedFromItsUrl() throws Exception {
+        server.serve("/pic/poster.png", png(48, 27, POSTER));
+        putCardStyle();
+        StandardItemContract.Presenter presenter =
+                cardPresenter(server.url("/pic/poster.png"), "Movie");
+        StandardItemView card = layOutCard(presenter);
+        assertEquals("Movie", card.getCuteText("ID_TITLE").getText());
+        card.onShow(presenter);
+        assertCardShows(POSTER, card);
         // One hit: the card fetched the picture once.
         assertEquals(1, server.hits("/pic/poster.png"));
     }
 
     @Test
+    public void cardsOfOneStyleEachShowTheirOwnPicture() throws Exception {
+        server.serve("/pic/first.png", png(48, 27, POSTER));
+        server.serve("/pic/second.png", png(48, 27, OTHER));
+        putCardStyle();
+        StandardItemContract.Presenter firstPresenter =
+                cardPresenter(server.url("/pic/first.png"), "Movie");
+        StandardItemContract.Presenter secondPresenter =
+                cardPresenter(server.url("/pic/second.png"), "Series");
+        // Both cards are bound before either is shown, so blocks shared through the style would
+        // carry the second card's data on both.
+        StandardItemView first = layOutCard(firstPresenter);
+        StandardItemView second = layOutCard(secondPresenter);
+        assertEquals("Movie", first.getCuteText("ID_TITLE").getText());
+        assertEquals("Series", second.getCuteText("ID_TITLE").getText());
+
+        first.onShow(firstPresenter);
+        second.onShow(secondPresenter);
+        assertCardShows(POSTER, first);
+        assertCardShows(OTHER, second);
+        // Once more, now that the second picture has arrived too.
+        assertCardShows(POSTER, first);
+        assertEquals(1, server.hits("/pic/first.png"));
+        assertEquals(1, server.hits("/pic/second.png"));
+    }
+
+    @Test
     public void cardPictureIsFetchedDecodedAndThenServedFromMemory() throws Exception {
-        server.serve("/pic/card.png", png(48, 27));
+        server.serve("/pic/card.png", png(48, 27, POSTER));
         Result first = load(new ImageRequest(server.url("/pic/card.png")));
         assertNull(first.error);
         assertEquals(48, first.bitmap.getWidth());
         assertEquals(27, first.bitmap.getHeight());
-        // The decoded bitmap keeps the source's 48 by 27 size and both halves' colors.
+        // The decoded bitmap keeps the source's 48 by 27 size and the colors of all four fields.
+        assertPicture(POSTER, first.bitmap);
         assertEquals(0xffff0000, first.bitmap.getPixel(1, 1));
         assertEquals(0xff0000ff, first.bitmap.getPixel(40, 1));
 
@@ -203,11 +284,28 @@
     }
 
     @Test
+    public void scaledPictureIsTheWholePicture() throws Exception {
+        server.serve("/pic/wide.png", png(200, 100, POSTER));
+        ImageRequest request = new ImageRequest(server.url("/pic/wide.png"));
+        // The fields meet at 50, 25 in the source and at 30, 20 once all of it is scaled to 120 by
+        // 80. Cut from the top left unscaled they would still meet at 50, 25; scaled evenly to 160
+        // by 80 and cut at both sides, at 20, 20.
+        request.setTargetWidth(120);
+        request.setTargetHeight(80);
+        Result r = load(request);
+        assertNull(r.error);
+        assertEquals(120, r.bitmap.getWidth());
+        assertEquals(80, r.bitmap.getHeight());
+        assertPicture(POSTER, r.bitmap);
+    }
+
+    @Test
     public void requestedSizeGivesBitmapOfThatSize() throws Exception {
-        server.serve("/pic/big.png", png(200, 100));
+        server.serve("/pic/big.png", png(200, 100, POSTER));
         ImageRequest request = new ImageRequest(server.url("/pic/big.png"));
         // 200 by 100 asked as 50 by 30: the ratios differ (2 against about 1.67), so the exact 50
-        // by 30 result shows the loader scales to the target rather than keeping the aspect ratio.
+        // by 30 result shows the loader meets the target rather than the source's aspect ratio.
+        // Size alone does not tell scaling from cutting; scaledPictureIsTheWholePicture does.
         request.setTargetWidth(50);
         request.setTargetHeight(30);
         Result r = load(request);
